The picture tests leave several paths unchecked. Only the cancel button of the retry dialog is tested; nothing shows that accepting the retry after a failed load-more brings in the next page. The image viewer's favourite label and share text are checked for just one paged picture and a single toggle, not for several pictures favourited while paging back and forth. The favourites screen is only shown growing on resume, never shrinking or returning to its empty message after entries are unfavourited. These paths should be covered so regressions in them are caught.

The retry path on the pictures tab is only half covered. failedLoadMoreIsCancelledAndAskedAgainLater switches to a closed port after the first page, scrolls to the end, waits for the retry dialog and presses the negative button. The count stays at 20, and the test then recovers by scrolling away and back. A dialog that offers a retry has a second outcome, pressing the positive button, and nothing checks it. If that button did nothing, or asked for the wrong page, every current test would still pass.

Covering it means driving the same failing setup twice, so I want the "make the next load-more fail and hand me the dialog" steps in one place. A small static helper, failLoadMore, takes the list. It switches to the closed port, scrolls to the end, waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog. It needs an import of android.app.AlertDialog, since that is the type the shadow returns. The comment about the closed port belongs with it, and the existing test keeps every check it has: the negative click, the idle, the count of 20 and the later reload to 23.

The new retry test opens the tab and calls failLoadMore. It asserts the count is still 20 while the dialog is up. It then points the harness back at the server, presses BUTTON_POSITIVE and waits for 23 items without any further scroll. Switching back to the server before the click is what makes the retry succeed. The test then asserts the dialog is no longer showing. The no-scroll wait is the point: under the current tests 20 items is all a failed load ever shows, and if the positive button is wired to the retry, 20 becomes 23.

A second failed attempt bringing up another dialog would also be interesting. But asserting a fresh dialog against getLatestAlertDialog is ambiguous when the earlier one is the same kind of object, so I leave that out rather than write a check that cannot tell the two apart.

The image viewer's menu has a similar gap. favouriteAndShareFollowThePagedPicture opens at position 0, pages to 1, favourites, unfavourites and shares that same picture. That shows the menu acts on the paged picture once. It does not show that the label is worked out again for each picture, or that favourites of different pictures live side by side. A viewer that cached the label from the first picture, or saved the wrong index after paging backwards, would slip through.

The existing test repeats the same three steps twice: open the menu, read row 1's text, click row 1. I would rather not open the popup twice without clicking an item in between. The existing test never does that, and pressing linear_menu while the popup is up might just dismiss it. So the new helper toggleFavourite opens the menu, remembers the label of row 1, clicks that row and returns the label, which keeps the open-then-click rhythm. A share helper opens the menu, clicks row 0, checks the started intent is ACTION_CHOOSER and returns the wrapped SEND intent. A pageTo helper hides the fully qualified ViewPager cast the file already uses. I leave the existing favourite test as it is, so none of its checks move or loosen.

The paging test starts ImageAty at position 2 of the three pictures() entries and asserts the pager really sits on 2. Toggling there returns "收藏" and toasts "收藏成功". Paging to 0 and toggling again returns "收藏" once more, which is exactly what a cached label would get wrong, since it would say "取消收藏". The database then holds 6003 and 6005 but not 6004, and queryImageList() has two entries. Paging back to 2 and toggling returns "取消收藏" with "您已经取消收藏了", and only 6003 stays saved.

The test then shares from page 0. Since pictures() builds titles from the loop index and URLs from the id, the text must be "图片0\nhttp://127.0.0.1/news/6003". For comparison, the existing share check on page 1 expects "图片1\nhttp://127.0.0.1/news/6004".

The favourites screen test inserts one picture, pauses and resumes, and sees one item. Rebuilding on resume should work both ways, but a list that only appends new rows, or that hides txt_null once and never shows it again, would pass that check. The natural way to remove entries is the one users have, unfavouriting in the image viewer. DBManager's insert and query calls are the only ones the file uses, so the removal goes through ImageAty's menu rather than a delete method I cannot rely on.

The new test inserts all three pictures and resumes. It expects three items split two on the left and one on the right, because the tab test documents that items alternate columns starting on the left, and txt_null is GONE. It pauses PictureAty and opens ImageAty at position 1. Toggling there must return "取消收藏", because the entry was inserted directly. Resuming then gives two items, one per column. Tapping the left one starts ImageAty with position 0 and a newsList of size 2.

I do not assert which id sits in the left column. queryImageList's order is not something the file pins down, and a test that guessed it would be checking the database's sort rather than the rebuild. The single-entry test can name 6005 only because there is one entry.

Next the test pauses again and, in the same viewer, pages to 0 and 2, unfavouriting each and checking every returned label is "取消收藏". After the final resume the count is 0 and txt_null is VISIBLE again. Before this test, that VISIBLE state was only checked on a fresh screen, never after entries had been removed.

Counts cannot go negative, and itemCount adds the two column groups, so an empty grid gives 0 only if both groups are rebuilt empty. Both column groups are therefore covered by the final check. The file's header comment lists what the tests check, and it now understates them. I widen it to mention the retry dialog's accept button, the menu following the viewer as it pages, and the favourites list shrinking and going empty again. The class javadoc already names the tab, the viewer's menu and the favourites screen, so I only add that the menu is exercised across pages.

Everything new calls only what the file already calls, or standard AlertDialog and Button methods. The helpers are private and static like the existing ones. Test names follow the file's descriptive camel case, and no existing name, assertion or expected text changes.

@@ -2,9 +2,10 @@
  * Drives the pictures tab, the image viewer and the favourites screen under Robolectric, against
  * AppHarness's local server, or with entries built here. Helpers walk MultiColumnListView's view
  * tree, count items as the children of its two column groups, and scroll to the end to trigger
- * load-more. The tests check paging, the retry after a failed load, the popup menu's favourite
- * toggle and share text, and that the favourites list is rebuilt on resume. Toasts, dialogs and
- * started intents are read from Robolectric shadows.
+ * load-more. The tests check paging, both buttons of the retry dialog after a failed load, the
+ * popup menu's favourite toggle and share text as the viewer is paged back and forth, and that the
+ * favourites list is rebuilt on resume, growing, shrinking and going empty again. Toasts, dialogs
+ * and started intents are read from Robolectric shadows.
  */
 package com.obdaria.pushingx;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +46,7 @@
 
 /**
  * The pictures tab (category 6: 20 on the first page, 3 more on the second), the image viewer's
- * menu and the favourite pictures screen.
+ * menu across its pages and the favourite pictures screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
@@ -103,6 +105,16 @@
 		list.scrollTo(0, list.getChildAt(0).getHeight());
 	}
 
+	/** Makes the next load-more fail and returns the retry dialog it brings. */
+	private static AlertDialog failLoadMore(MultiColumnListView list) {
+		// Switching to a closed port only after the first page has loaded makes the next load-more
+		// fail.
+		AppHarness.useClosedPort();
+		scrollToEnd(list);
+		AppHarness.idleUntil("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void pictureTabLoadsMoreThenOpensImageAtTappedPicture() {
 		AppHarness.useServer();
@@ -144,13 +156,9 @@
 		AppHarness.useServer();
 		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
 		MultiColumnListView list = openPictureTab(main);
-		// Switching to a closed port only after the first page has loaded makes the next load-more
-		// fail.
-		AppHarness.useClosedPort();
-		scrollToEnd(list);
-		AppHarness.idleUntil("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog retry = failLoadMore(list);
 		// The negative button cancels the retry, so the count stays at 20.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(20, itemCount(list));
 
@@ -159,6 +167,22 @@
 		list.scrollTo(0, 0);
 		scrollToEnd(list);
 		AppHarness.idleUntil("the second page", () -> itemCount(list) == 23);
+	}
+
+	@Test
+	public void failedLoadMoreRetriedFromTheDialogLoadsTheSecondPage() {
+		AppHarness.useServer();
+		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+		MultiColumnListView list = openPictureTab(main);
+		AlertDialog retry = failLoadMore(list);
+		assertEquals(20, itemCount(list));
+
+		// The server is back before the positive button asks again, so the retry itself brings the
+		// second page, with no further scroll.
+		AppHarness.useServer();
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHarness.idleUntil("the second page", () -> itemCount(list) == 23);
+		assertFalse(retry.isShowing());
 	}
 
 	/** The menu's list, from the popup window ImageAty shows on the menu button. */
@@ -178,6 +202,31 @@
 		return ((TextView) menu.getChildAt(i).findViewById(R.id.txt_popup)).getText().toString();
 	}
 
+	/** Opens the menu, clicks the favourite row (row 1) and returns the label it had. */
+	private static String toggleFavourite(ImageAty image) {
+		ListView menu = openMenu(image);
+		String label = menuText(menu, 1);
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		return label;
+	}
+
+	/** Shares from the menu's row 0 and returns the SEND intent wrapped in the chooser. */
+	private static Intent share(ImageAty image) {
+		ListView menu = openMenu(image);
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		Intent chooser = shadowOf(image).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static android.support.v4.view.ViewPager pager(ImageAty image) {
+		return (android.support.v4.view.ViewPager) image.findViewById(R.id.pager);
+	}
+
+	private static void pageTo(ImageAty image, int item) {
+		pager(image).setCurrentItem(item);
+	}
+
 	private static ArrayList<NewsEntity> pictures() {
 		ArrayList<NewsEntity> list = new ArrayList<NewsEntity>();
 		for (int i = 0; i < 3; i++) {
@@ -230,6 +279,40 @@
 	}
 
 	@Test
+	public void favouriteLabelFollowsThePagerBackAndForth() {
+		ArrayList<NewsEntity> list = pictures();
+		ImageAty image = Robolectric.buildActivity(ImageAty.class, imageIntent(list, 2)).setup().get();
+		DBManager db = DBManager.getInstance(image);
+		assertEquals(2, pager(image).getCurrentItem());
+
+		assertEquals("收藏", toggleFavourite(image));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// Paging back to a picture that is not saved must offer to save it, not to cancel.
+		pageTo(image, 0);
+		assertEquals("收藏", toggleFavourite(image));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.queryImageEntity(list.get(0)));
+		assertFalse(db.queryImageEntity(list.get(1)));
+		assertTrue(db.queryImageEntity(list.get(2)));
+		assertEquals(2, db.queryImageList().size());
+
+		// Back on the first saved picture the label offers to cancel, and cancelling leaves the
+		// other one saved.
+		pageTo(image, 2);
+		assertEquals("取消收藏", toggleFavourite(image));
+		assertEquals("您已经取消收藏了", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.queryImageEntity(list.get(2)));
+		assertTrue(db.queryImageEntity(list.get(0)));
+		assertEquals(1, db.queryImageList().size());
+
+		pageTo(image, 0);
+		Intent send = share(image);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("图片0\nhttp://127.0.0.1/news/6003", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void favouritePicturesListAgainOnResumeAndOpenImage() {
 		ActivityController<PictureAty> controller = Robolectric.buildActivity(PictureAty.class).setup();
 		PictureAty aty = controller.get();
@@ -253,4 +336,50 @@
 		assertEquals("6005", ((NewsEntity) intent.getSerializableExtra("news")).newsId);
 		assertEquals(1, ((List<?>) intent.getSerializableExtra("newsList")).size());
 	}
+
+	@Test
+	public void favouritePicturesShrinkOnResumeAndShowEmptyTextAgain() {
+		ActivityController<PictureAty> controller = Robolectric.buildActivity(PictureAty.class).setup();
+		PictureAty aty = controller.get();
+		MultiColumnListView grid = (MultiColumnListView) aty.findViewById(R.id.listview);
+		ArrayList<NewsEntity> list = pictures();
+		DBManager db = DBManager.getInstance(aty);
+		for (NewsEntity picture : list) {
+			db.insertImageEntity(picture);
+		}
+		controller.pause().resume();
+		// Three entries alternate columns: two on the left, one on the right.
+		assertEquals(3, itemCount(grid));
+		assertEquals(2, column(grid, 0).getChildCount());
+		assertEquals(1, column(grid, 1).getChildCount());
+		assertEquals(View.GONE, aty.findViewById(R.id.txt_null).getVisibility());
+
+		// Unfavouriting in the image viewer removes the entry, and the next resume rebuilds the
+		// list without it.
+		controller.pause();
+		ImageAty image = Robolectric.buildActivity(ImageAty.class, imageIntent(list, 1)).setup().get();
+		assertEquals("取消收藏", toggleFavourite(image));
+		assertEquals("您已经取消收藏了", ShadowToast.getTextOfLatestToast());
+		controller.resume();
+		assertEquals(2, itemCount(grid));
+		assertEquals(1, column(grid, 0).getChildCount());
+		assertEquals(1, column(grid, 1).getChildCount());
+
+		// The left entry opens the viewer at position 0 over the two remaining pictures.
+		column(grid, 0).getChildAt(0).performClick();
+		Intent intent = shadowOf(aty).getNextStartedActivity();
+		assertEquals(ImageAty.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("position", -1));
+		assertEquals(2, ((List<?>) intent.getSerializableExtra("newsList")).size());
+
+		// Removing the rest empties the list and brings the empty text back.
+		controller.pause();
+		pageTo(image, 0);
+		assertEquals("取消收藏", toggleFavourite(image));
+		pageTo(image, 2);
+		assertEquals("取消收藏", toggleFavourite(image));
+		controller.resume();
+		assertEquals(0, itemCount(grid));
+		assertEquals(View.VISIBLE, aty.findViewById(R.id.txt_null).getVisibility());
+	}
 }
